The permission screen decides its state once, when the step is set up, and never looks again. If a user rejects the request and then grants access in the system settings, coming back still shows "Grant", and a required step keeps showing the "required" warning. The reverse also happens: if access is revoked elsewhere, "Next" still advances and starts an upload as if access were there. The screen should re-check access whenever the user returns to it and update the button, status line and actions to match. It must not interfere while a request it started is still open.

Right now `initialize` derives the read list, the write list and the historical map from the step, asks `SampleUploader.arePermissionsAlreadyGranted` once, and passes the answer to `initializeStep`. That boolean fixes three things: whether `permissionStatus` is visible, which label the positive button gets, and what the button does. From then on only two things change the screen. One is a tap, which clears both actions. The other is `onPermissionRejected`, which puts back the grant and skip actions and, for a required step, switches the status text to the "are required" message.

Nothing reacts to access changing while this screen is open, so the screen can go out of date. Take entries [A read, B write]. `initialize` finds no access, so the label is `md_grant` and the status line is gone. The user taps, rejects, and a required step now shows the "required" text with the grant action back. The user then opens the system settings, grants access there, and returns. Under the present lines the label still reads `md_grant` and the warning still stands. Another tap sends a new authorization request for access that is already granted. The opposite case is worse. Access is granted at start, so the label is `md_next`. It is revoked elsewhere, and a tap on "Next" still calls `permissionCallback.onPermissionGranted` directly. That starts `startSamplesUpload` and moves the step on without access.

The natural moment to look again is when the user comes back to the screen. For a view on Android, that moment is `onWindowFocusChanged(true)`. The platform calls it when the window holding the view gets focus back, for example after the settings app, a system dialog or the consent activity closes. I override it on the layout. It calls super first. When focus is regained it runs the same `arePermissionsAlreadyGranted` check again and updates the screen only if the answer differs from what is on screen. I considered hooking an activity lifecycle callback instead. The layout does not own an activity; it only reaches one through `AxonUtils.getActivity` when it requests. Window focus covers the same return paths and stays inside this class.

For the re-check to mean the same thing as the first check and the request, all three must use exactly the same lists and flags. Today each tap calls `getRequiredReadPermissions` and `getRequiredWritePermissions` again, and a tap on "Grant" also calls `getIncludeHistoricalPerType`. That is harmless, but it leaves three places that could each derive something a little different. I keep the three derivation methods as they are and call them once in `initialize`. The results go into private fields. The first check, every re-check and the request in `setPositiveAction` then all read those fields. The step's permissions do not change after `initialize`, so storing the results changes nothing a caller can see. `SampleUploader` probably only reads the lists it gets, so sharing one instance across calls should be safe. That is worth confirming in its implementation.

The UI update that `initializeStep` does inline moves into a helper that takes the grant state. That helper records the state in a field, sets the status text to `md_gfit_permission_granted`, sets the visibility from the state, and installs the positive and skip actions. `initializeStep` calls it with its argument, so the first render looks as it does today. The focus handler calls it when the state has changed. The skip action lambda is written out twice today, in `initializeStep` and again in `onPermissionRejected`, and the helper needs a third copy. So I pull it into one small method with the comment about saving a null result and clearing actions against a second tap. The negative button's visibility and colour depend only on `isOptional` and stay in `initializeStep`.

Comparing against the state currently shown, and not re-rendering on every focus gain, matters for two reasons. First, after "Next" is tapped both actions are cleared. If the step has not moved on yet and the window regains focus, re-rendering would bring "Next" back and allow a second save. With the comparison, an unchanged state does nothing. Second, after a rejection on a required step the status line carries the "required" message. If access is still missing when the user returns, the comparison leaves that message alone instead of hiding it.

The hardest edge case is a request in flight. After a tap on "Grant", `requestAuthorization` probably opens a consent UI. When it closes, focus comes back, possibly before `permissionCallback` has answered. If the re-check saw access and switched to "Next", the user could tap "Next" while `onPermissionGranted` also saves the step, and the step would be saved twice. So I add a pending flag. It is set just before `requestAuthorization` is called, which also covers a callback that answers synchronously. Both `onPermissionGranted` and `onPermissionRejected` clear it, and while it is set the focus handler returns early. The "Next" branch never goes through the uploader, so it does not set the flag.

`onPermissionRejected` also records that the shown state is "not granted". That is already true on every path that can reach it, because only the grant branch requests. Recording it keeps the comparison honest anyway. If the user later grants access in settings and returns, the check gives true, the stored value is false, and the helper switches to "Next". It also puts the "granted" text back over the "required" one and makes the line visible. `onPermissionGranted` clears only the pending flag. If `callbacks` is null and the screen stays, a later focus gain can still move the label to "Next".

The focus handler also has to skip the case where `initialize` has not run. Without the stored lists there is nothing to check, and without the submit bar there is nothing to update. Losing focus is ignored. Once the step is left and the layout is detached, the platform stops sending focus changes to it.

Applying the examples to the new code: with [A read, B write], reject, grant in settings, return. The check returns true, which differs from the stored false, so the label becomes `md_next`, `permissionStatus` shows the granted text and is visible, and a tap advances through `permissionCallback.onPermissionGranted` with the stored lists [A] and [B]. In the revoked case, the return gives false against a stored true. The label goes back to `md_grant`, the status line hides, and a tap requests again instead of starting an upload.

Several comments need updating because they would become false. The file header should say the three collections are derived once and also feed the re-check. The comment on `setPositiveAction` says only `onPermissionRejected` reinstalls actions; the re-check now does too. The comment in `initialize` should describe storing the results. The old status-line comment moves onto the helper and gains a note that the next state change restores the granted text. No public name, callback signature or string resource changes. The step still returns this class as its layout, and `initialize`, `initializeStep`, `setCallbacks` and `isBackEventConsumed` keep their signatures.

A test should use a fake `SampleUploader` registered in Koin whose grant answer can be flipped. Initialize with false, flip it to true, call `onWindowFocusChanged(true)`, and check that the positive title is the `md_next` string and the status line is visible. Then check four more cases. Focus gained with no change must leave a cleared bar cleared. Focus lost must do nothing. A re-check during a pending request must change nothing until the callback answers. After a rejection on a required step with access still missing, the "required" text must stay.

@@ -1,12 +1,12 @@
 /*
  * Shows a consent screen for health data access and forwards the user's choice to SampleUploader.
  * The step's MDPermission entries are turned into a read list, a write list and per-type
- * historical flags, and those same three collections feed both the initial "already granted?"
- * check and the authorization request. initialize must run before anything else because it sets
- * step and builds the views through initializeStep. The positive button either advances right away
- * or requests authorization, and the answer comes back through permissionCallback. setCallbacks
- * has to be called before any button is tapped, since the skip action uses callbacks without a
- * check.
+ * historical flags once, in initialize, and those same three collections feed the initial
+ * "already granted?" check, every re-check when the window regains focus and the authorization
+ * request. initialize must run before anything else because it sets step and builds the views
+ * through initializeStep. The positive button either advances right away or requests
+ * authorization, and the answer comes back through permissionCallback. setCallbacks has to be
+ * called before any button is tapped, since the skip action uses callbacks without a check.
  */
 package com.lorvirix.axon.model.researchstack.steps.fit.permissions;
 
@@ -56,6 +56,18 @@
     public SubmitBar submitBar;
 
     /**
+     * Derived once in initialize, so the first check, every re-check and the request all use the
+     * same lists and flags.
+     */
+    private List<HealthFitDataType> requiredReadTypes;
+    private List<HealthFitDataType> requiredWriteTypes;
+    private Map<HealthFitDataType, Boolean> includeHistoricalPerType;
+    /** The grant state that the button label and status line currently show. */
+    private boolean shownAccessGranted;
+    /** Set when a request goes to SampleUploader and cleared when permissionCallback answers. */
+    private boolean authorizationPending;
+
+    /**
      * Compared against MDPermission.getReadWrite(): 1 means read only, 2 write only and 3 both, so
      * an entry with code 3 lands in the read list and the write list.
      */
@@ -148,19 +160,21 @@
 
     /**
      * Label and action both follow accessGranted. The action clears both actions after one tap, so
-     * a double tap cannot fire twice; onPermissionRejected reinstalls them.
+     * a double tap cannot fire twice; onPermissionRejected and a re-check that finds a changed
+     * grant state reinstall them.
      */
     private void setPositiveAction(SubmitBar submitBar, boolean accessGranted) {
         int positiveActionNameId = accessGranted ? R.string.md_next : R.string.md_grant;
         submitBar.setPositiveTitle(LocaleUtils.getLocalizedString(getContext(), positiveActionNameId));
         submitBar.setPositiveAction(view -> {
             if (accessGranted) {
-                permissionCallback.onPermissionGranted(getRequiredReadPermissions(step), getRequiredWritePermissions(step));
+                permissionCallback.onPermissionGranted(requiredReadTypes, requiredWriteTypes);
             } else {
                 // permissionCallback is handed over so that either outcome of the request returns
-                // to this layout.
+                // to this layout. Until it answers, re-checks leave the screen alone.
+                authorizationPending = true;
                 KoinJavaComponent.get(SampleUploader.class).requestAuthorization(AxonUtils.getActivity(context),
-                        getRequiredReadPermissions(step), getRequiredWritePermissions(step), getIncludeHistoricalPerType(step), permissionCallback);
+                        requiredReadTypes, requiredWriteTypes, includeHistoricalPerType, permissionCallback);
             }
             submitBar.clearActions();
         });
@@ -171,11 +185,12 @@
         // The cast requires the framework to pass an RSGoogleFitPermissionsStep, or a
         // ClassCastException is thrown here.
         this.step = (RSGoogleFitPermissionsStep)step;
-        // Checked against the same derived lists and flags that a later request would use, so the
-        // button label matches what a request would ask for.
-        boolean permissionAlreadyGranted = KoinJavaComponent.get(SampleUploader.class).arePermissionsAlreadyGranted(getContext(),
-                getRequiredReadPermissions(this.step), getRequiredWritePermissions(this.step), getIncludeHistoricalPerType(this.step));
-        initializeStep(permissionAlreadyGranted);
+        // Derived once and kept, so the first check, every re-check and a later request use the
+        // same lists and flags, and the button label matches what a request would ask for.
+        requiredReadTypes = getRequiredReadPermissions(this.step);
+        requiredWriteTypes = getRequiredWritePermissions(this.step);
+        includeHistoricalPerType = getIncludeHistoricalPerType(this.step);
+        initializeStep(checkAccessGranted());
     }
 
     public void initializeStep(boolean permissionAlreadyGranted) {
@@ -224,27 +239,64 @@
         }
 
         permissionStatus = findViewById(R.id.permission_status);
-        // At first this line is only visible when access is already granted; onPermissionRejected
-        // later reuses it with a different message.
-        permissionStatus.setVisibility(permissionAlreadyGranted ? VISIBLE : GONE);
-        String message = LocaleUtils.getLocalizedString(context, R.string.md_gfit_permission_granted);
-        permissionStatus.setText(message);
 
         submitBar = findViewById(R.id.submit_bar);
         submitBar.getPositiveActionView().setVisibility(View.VISIBLE);
         submitBar.setPositiveTitleColor(step.getColorSecondary());
-        setPositiveAction(submitBar, permissionAlreadyGranted);
-
 
         // A skip button exists only for optional steps.
         submitBar.getNegativeActionView().setVisibility(step.isOptional() ? View.VISIBLE : View.GONE);
         submitBar.setNegativeTitleColor(step.getPrimaryColor());
+
+        showAccessState(permissionAlreadyGranted);
+    }
+
+    private boolean checkAccessGranted() {
+        return KoinJavaComponent.get(SampleUploader.class).arePermissionsAlreadyGranted(getContext(),
+                requiredReadTypes, requiredWriteTypes, includeHistoricalPerType);
+    }
+
+    /**
+     * Puts the status line, the button label and both actions in line with accessGranted. The
+     * status line is only visible when access is granted; onPermissionRejected later reuses it with
+     * a different message, and the next call here restores the granted text.
+     */
+    private void showAccessState(boolean accessGranted) {
+        shownAccessGranted = accessGranted;
+        String message = LocaleUtils.getLocalizedString(context, R.string.md_gfit_permission_granted);
+        permissionStatus.setText(message);
+        permissionStatus.setVisibility(accessGranted ? VISIBLE : GONE);
+        setPositiveAction(submitBar, accessGranted);
+        setSkipAction(submitBar);
+    }
+
+    /**
+     * Skipping moves forward with a null result, and clearing the actions afterwards stops a second
+     * tap from saving again.
+     */
+    private void setSkipAction(SubmitBar submitBar) {
         submitBar.setNegativeAction(view -> {
-            // Skipping moves forward with a null result, and clearing the actions afterwards stops
-            // a second tap from saving again.
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
             submitBar.clearActions();
         });
+    }
+
+    /**
+     * Access can change while the user is away from this screen, for example in the system
+     * settings after a rejection. When the window gets focus back, the grant state is checked
+     * again and the screen is updated only if it differs from what is shown. Nothing happens
+     * before initialize, or while a request is waiting for permissionCallback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || requiredReadTypes == null || submitBar == null || authorizationPending) {
+            return;
+        }
+        boolean accessGranted = checkAccessGranted();
+        if (accessGranted != shownAccessGranted) {
+            showAccessState(accessGranted);
+        }
     }
 
     @Override
@@ -268,6 +320,9 @@
 
         @Override
         public void onPermissionGranted(@Nullable List<HealthFitDataType> readPermissions, @Nullable List<HealthFitDataType> writePermissions) {
+            // The request, if any, has answered, so re-checks may update the screen again.
+            authorizationPending = false;
+
             // Sample upload starts only when ApiClient reports a signed-in user; the step moves
             // forward in both cases.
             if (KoinJavaComponent.get(ApiClient.class).getCurrentUser() != null) {
@@ -283,6 +338,8 @@
 
         @Override
         public void onPermissionRejected() {
+            authorizationPending = false;
+            shownAccessGranted = false;
             String message = LocaleUtils.getLocalizedString(context, R.string.md_gfit_permission_not_granted);
             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             // Optional steps only get the toast; a required step also replaces the status text
@@ -295,10 +352,7 @@
             // The tap cleared all actions, so the grant and skip actions have to be put back for a
             // retry.
             setPositiveAction(submitBar, false);
-            submitBar.setNegativeAction(view -> {
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
-                submitBar.clearActions();
-            });
+            setSkipAction(submitBar);
         }
     };
 }
